The download job in run() still leans on outdated habits that make it harder to read than its work requires. Start and stop times come from a deprecated Date method, the article loop counts an index only to fetch the same list item repeatedly, the encoding and page text begin with values nobody reads, and each article's date is converted back from its URL form on every pass. Please bring these spots up to clear, current Java. The stored times, page labels, article dates, article order and error handling must all stay exactly as they are.

Nothing in run() gives a wrong result that I want to correct. The trouble is that several lines say something other than what they mean, and a reader has to work out that the extra parts carry no weight. I want those spots to state their intent directly, while the job record and the saved articles keep the same contents.

The first spot is the time text. The job creates a Date, calls toLocaleString on it and passes the string to setThreadStartTime, and does the same with a second Date for setThreadStopTime. That method has been deprecated since the earliest Java releases, and its documentation points to DateFormat instead. It also hides the fact that the text depends on the default locale, which matters to anyone who later reads the stored value.

The replacement has to yield the same text, because the string goes into a record that dns then updates. DateFormat.getDateTimeInstance() with no arguments uses the default styles and the default locale, which is what toLocaleString itself does. A fixed pattern or an ISO form would look tidier, but it would alter the stored format, so I rule it out. For the same instant and the same default locale and time zone, the old and new calls give the same characters.

Both ends of the job need that text, so I put the expression in one small private static method and call it twice. A shared DateFormat field is the other option, but DateFormat is not safe for use by several threads, and a static field would invite that problem for no gain. Taking a fresh instance twice per job costs nothing worth counting. The start time is now read just after the flag is set to "downloading" rather than just before. No slow work sits between those points, so the difference is negligible.

The second spot is the encoding. There is a private field preset to "utf-8", and run() overwrites it with de.getEcoding() before handing it to dni.setEcoding and to the page fetch. The preset looks like a fallback, yet the detected value replaces it unconditionally, whatever that value is. Since the field is private and run() assigns it before using it, a local variable says the same thing honestly. I do not turn the preset into a real fallback, because that would alter what happens when detection gives an unusable answer, and this work is not about that.

The page text has the same habit on a smaller scale. htmls is declared with a starting value, then assigned inside the try block. If the fetch throws, the catch prints the trace and returns, so the starting value is never read. Declaring the variable without a value is legal here because every path that continues has assigned it, and the compiler then enforces that rule. If someone later removed the return from the catch, the code would stop compiling rather than quietly carry on with a placeholder.

The third spot is the article loop. It counts i from zero to als.size() and uses i for nothing but als.get(i), once when finding the link and once when finding the page label. An enhanced for loop names the element once, and both lookups then plainly work on the same list item. The order is the list's own order in either form, and an empty list still runs the body zero times. An iterator does object if the list is modified during the walk, but nothing in the lines I touch modifies als, and the list that getByREX returns is probably a fresh one.

The first half of that loop body is also indented one level deeper than the second half, which makes the link and label handling look nested inside something that does not exist. Since I rewrite the loop header and both lookups there, I bring those lines to the level of the rest of the body. The label logic itself stays as it is: the same brackets, the same prefix, the same removal, and the same catch that prints the trace and lets the loop go on. I keep the concatenations in setBanci and setPageNum too, because dropping them could alter what is passed on if the label ever ended up null.

The fourth spot is the article date. The job turns dashes into slashes for the URL, and then, for every article, turns the slashes into dots. With a stored date of "2011-07-15", datedown is "2011/07/15" and each article receives "2011.07.15". I work out the dotted form once, next to the slash form, so one comment can explain all three shapes and the loop simply uses a named value.

I derive the dotted form from datedown rather than directly from the stored date. Replacing only dashes in the stored date would give the same answer for "2011-07-15", but not for a date that arrives as "2011/07/15": today that becomes "2011.07.15", and a direct replacement would leave the slashes in place. Going through the slash form keeps both inputs at "2011.07.15", and the URL text is untouched as well.

I considered moving to java.time for all of this. The job never does arithmetic on the issue date, and parsing it would introduce a failure for odd values that currently pass through as text. The time strings are also tied to the locale-dependent DateFormat styles. The modest route fits better.

A test should pin down what must not move. With an index of two or three list items, the articles should be saved in list order, each with its own link, title and label. A stored date of "2011-07-15" and one of "2011/07/15" should both give "2011.07.15" on the article. A failing fetch should still return early with the stop time unset, and the start and stop texts should parse with DateFormat.getDateTimeInstance() under the default locale.

@@ -13,6 +13,7 @@
 import com.meldator.tools.Tools;
 import com.meldator.urlstream.DetectEcoding;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -20,31 +21,37 @@
 
 public class u4e09u95e8u5ce1u65e5u62a5_20110715 extends InterfaceOfInfoDowloader
 {
-	private String ecoding = "utf-8";
 	private Tools tools = new Tools();
+
+	// The job record keeps its start and stop times as text, in the date-time style of the
+	// default locale.
+	private static String jobTimeText()
+	{
+		return DateFormat.getDateTimeInstance().format(new Date());
+	}
 
 	@Override
 	public void run()
 	{
-		Date date = new Date();
 		// The job is marked as downloading and persisted before any network work, so a failed
 		// fetch leaves it in that state.
 		dni.setFlag("downloading");
-		dni.setThreadStartTime(date.toLocaleString());
+		dni.setThreadStartTime(jobTimeText());
 		dns.udpate(dni);
-		// The stored date uses dashes ("yyyy-MM-dd"), and the URL template expects slashes
-		// ("yyyy/MM/dd").
+		// The stored date uses dashes ("yyyy-MM-dd"). The URL template expects slashes
+		// ("yyyy/MM/dd"), and the saved articles carry dots ("yyyy.MM.dd").
 		String datedown=dni.getNewsDate().trim().replace("-", "/");
+		String newsDate=datedown.replace("/", ".");
 		String url = dni.getNewspaperconfig().getPageUrlfront().replace("{linkdate}", datedown);
 		System.out.println("将要下载的路径："+url );
 		DetectEcoding de=new DetectEcoding();
 		de.setUrl(url);
-		ecoding=de.getEcoding();
+		String ecoding=de.getEcoding();
 		
 		dni.setEcoding(ecoding);
 		
 		//页面内容
-		String htmls="";
+		String htmls;
 		try
 		{
 			htmls=tools.getContent(url,ecoding);
@@ -70,29 +77,28 @@
 		htmls = tools.getStrByREX(htmls, "<div class=\"main_list\">.+?<div id=\"sider\">");
 		
 		ArrayList<String> als=tools.getByREX(htmls,"<li>.+?</li>");
-		for(int i=0;i<als.size();i++)
+		for(String item : als)
 		{
-				String node=tools.getStrByREX(als.get(i), "<a[^>]+.htm[^>]+>.+?</a>");
-				LinkTag lt=tools.getLinkTagFromLinkStr(node, url);
-				//版名
-				String banming="";
-				try 
-				{
-					// The page label is the text between the first "[" and "]" of the list item.
-					// If that lookup throws, `banming` stays empty and gets no prefix.
-					banming=tools.getMiddleStr(als.get(i), "[", "]");
-					banming="第"+banming.replace("日报", "");
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				String title=lt.getAttribute("linktxt");
-				String link=lt.getLink();
+			String node=tools.getStrByREX(item, "<a[^>]+.htm[^>]+>.+?</a>");
+			LinkTag lt=tools.getLinkTagFromLinkStr(node, url);
+			//版名
+			String banming="";
+			try
+			{
+				// The page label is the text between the first "[" and "]" of the list item.
+				// If that lookup throws, `banming` stays empty and gets no prefix.
+				banming=tools.getMiddleStr(item, "[", "]");
+				banming="第"+banming.replace("日报", "");
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			String title=lt.getAttribute("linktxt");
+			String link=lt.getLink();
 			News news=new News();
 			news.setBanci(banming+"");
 			news.setPageNum(banming+"");
-			// This turns the slash form back into dots, giving "yyyy.MM.dd".
-			news.setDate(datedown.replace("/", "."));
+			news.setDate(newsDate);
 			news.setWebSite(link);
 			news.setTitle(title);
 			
@@ -107,8 +113,7 @@
 		}
 		
 		
-		Date dateEnd = new Date();
-		dni.setThreadStopTime(dateEnd.toLocaleString());
+		dni.setThreadStopTime(jobTimeText());
 		dni.setFlag("downloaded");
 		dns.udpate(dni);
 	}
